Listing all cubes always mixes the server's control cubes in with the ordinary ones, so anyone presenting a cube list must sort them out afterwards. Let callers ask for the list without control cubes, while the existing call keeps returning every accessible cube.

shallowLoadAllCubes takes no arguments. Its loop builds a TM1Cube for each handle, populates it and adds it to the list unconditionally. A TM1Cube already answers isControlObject, yet the listing never consults it, so control cubes and ordinary cubes come back together and the separation is left to whoever receives the list.

I want the choice to be a boolean parameter on the same operation, with the no-argument form passing true. That keeps one loop for both cases, and existing callers keep their signature and their result. A second method with its own loop would repeat the populate work for one differing condition. Changing the no-argument form to drop control cubes would be shorter, but it would silently alter what current callers receive. Two uses I know of, MemberDepthHelper calling loadAncestorCount and TM1MetadataSession constructing the loader, are not touched by this.

The test on the flag has to come after populate, because the flag is most likely filled in from the handle there; asking a freshly constructed TM1Cube would probably give a meaningless answer. Skipping a cube only means not adding it to the list. The loop still goes through every handle, and a failure in populate propagates as it does now, even when the cube concerned would have been left out. The order of the cubes that remain is the order of the loop.

Take a server with two cubes, Sales whose isControlObject is false and Stats whose isControlObject is true. Today the only available call returns both. Afterwards the no-argument call and the call with true still return both, while the call with false returns Sales alone. If every cube is a control cube, the call with false returns an empty list, not null. A test should pin down those three calls on a mixed set, the all-control case, and that the relative order of ordinary cubes is kept.

@@ -165,6 +165,20 @@
      */
     public List<TM1Cube> shallowLoadAllCubes() throws TM1Exception
     {
+        return shallowLoadAllCubes( true );
+    }
+
+    /**
+     * Shallow-load the meta-data of all accessible cubes, optionally leaving out control cubes. The returned {@link TM1Cube} objects are
+     * not associated with the {@link TM1Connection} and do not refer any child objects such as dimensions or hierarchies.
+     *
+     * @param includeControlCubes
+     *            <code>true</code> to return every accessible cube, <code>false</code> to leave out the control cubes.
+     * @return A list of {@link TM1Cube} objects. The list is never null.
+     * @throws TM1Exception
+     */
+    public List<TM1Cube> shallowLoadAllCubes( boolean includeControlCubes ) throws TM1Exception
+    {
         Server serverAPI = mConnection.getServer();
         List<TM1Cube> allCubes = new ArrayList<TM1Cube>();
 
@@ -182,7 +196,10 @@
             {
                 TM1Cube cube = new TM1Cube();
                 cube.populate( cubeAPI );
-                allCubes.add( cube );
+
+                // The control flag is read only after populate has filled the cube.
+                if( includeControlCubes || !cube.isControlObject() )
+                    allCubes.add( cube );
             }
         }
         finally
